Some bad cells in a section-transfer sheet are not reported the way the others are. A blank or non-numeric hidden id makes the row fail with a raw NumberFormatException, and a transfer section name that matches no section for the course and term fails with a NullPointerException. The person who uploads the sheet cannot tell from either what to correct. Such rows should be rejected with a bind error, as a blank student name already is, with a message that says which hidden id is bad or that the section was not found. Valid rows must map exactly as they do now.

The mapper has an agreed way to refuse a row: it calls throwBindException with a message constant and the offending cell. mapFieldSet declares BindException for that purpose, and constants such as "Section Capacity is full." hold the wording. Two kinds of bad input never reach that route. One is a hidden id cell that does not hold a number, and the other is a transfer section name that belongs to no section.

The hidden ids fail because the setters for admission, section, period and course take Long.valueOf applied straight to the cell text. Nothing stands between the cell and the parse, and the comment above those lines admits it: a blank or non-numeric cell throws NumberFormatException instead of producing a bind error message. The academic term id has the same weakness further down, where it is parsed inside the argument list of the section lookup.

The unknown section fails one step later. The result of findSectionByCourse goes into newSection, and the next statement calls getMaxCapacity on it. If the lookup gives null, the row ends in a NullPointerException that names neither the section nor the course. A mistyped section name is an ordinary mistake in a sheet that people fill in, so this is the case most likely to matter in practice.

Take a row whose hidden admission id is an empty string. Under the present lines Long.valueOf("") throws NumberFormatException, whose text speaks only of an input string and says nothing about an admission. Under the new lines the same cell leads to throwBindException with "Hidden Admission Id is missing or is not a valid number." and the empty value. A cell holding "12.0" takes the same path, since Long.valueOf does not accept a decimal point.

Now take a row with course id "42", academic term id "7" and transfer section "Z", where no section Z exists for that course and term. Today the lookup result is null and newSection.getMaxCapacity() blows up. With the new code the row is refused with "New Assigned section was not found for the course and academic term." and the value "Z". If the name is "B" and that section exists, the same Section comes back and the capacity check starts from it as it does now.

I want the five ids to share one small method, parseHiddenId, which takes the cell and the message to use. The alternative is to repeat the shape of the text checks, an if with a blank test and an else, once per id. That would still miss a cell like "abc", so each id would need a try and catch as well. Five copies of that would bury the mapping under error handling.

Inside that method I rely on NumberFormatException alone and do not test for blank first. Long.valueOf throws that exception for null and for an empty string just as it does for letters, so one catch covers all three. The exception is caught around the parse only. I would not wrap the whole of mapFieldSet in a broad catch, because that would turn genuine programming errors into messages about the sheet.

Each id gets its own message. The user does not see these columns, so a shared text such as "invalid id" would leave them guessing which of five cells is damaged. The wording starts with "Hidden" so that "Hidden Admission Id" is not mistaken for the visible admission id, which has its own check right after the ids are parsed. The messages say what is wrong and stop there; how a user gets a sound sheet again is probably a matter for whatever produces it, and I do not want the mapper to promise anything about that.

The order in which problems are found should stay as it is. The admission, section, period and course ids are parsed before any text cell, in that order, so a row with several faults is still stopped by the same one. The academic term id is a little different: it is needed only for the lookup and is parsed only when a transfer section is given. I keep it there. Moving it up with the others would look tidier, but a row with a blank term id and some other fault would then be refused for a different reason than today.

The course id is needed twice, once for the setter and once for the lookup, and today the same text is parsed both times. I hold the parsed value in a local and use it in both places. That avoids a second call with the same message argument, and it makes plain that the lookup runs against the very id stored on the result. The value passed to the DAO is equal to the one passed now.

The lookup itself goes into findTransferSection, which asks the DAO and refuses the row when nothing comes back. The arguments keep their order, including the two nulls that leave the other filters unset. The capacity handling stays where it is and can count on having a real section, so I see no reason to touch it. An unknown section must not be treated as one without capacity, because "Section Capacity is full." would send the user looking for a different problem.

One assumption needs checking outside this class: that findSectionByCourse returns null when nothing matches. The new branch depends on it. If the DAO throws its own exception in that case, the row still fails with that exception and the new message never appears, and the remedy would then belong around that call. A second point is the step configuration. If it skips rows by exception type, rows that used to stop on NumberFormatException or NullPointerException will now be handled like other bind errors. That is the intent, but it is a visible difference for anyone running the job.

I do not trim the ids. A padded value such as " 101" is refused by Long.valueOf today, and accepting it would be a separate decision about what the sheet may contain. It is refused under the new code too, only with a readable message. Negative numbers and zero parse as before; whether such an id exists is not a question this parse can answer. The comments that describe the NumberFormatException have to change as well, since they would be false, and so does the class description, which should mention the unknown section.

Tests should build a field set with all nineteen columns and vary one cell at a time. Blanking each of the five hidden ids should give a BindException, and the test should tell the five messages apart. One case with letters in place of digits confirms that the check covers more than emptiness. With the DAO mocked to return null, the row should give the not-found message and the enrollment service should never be asked for a count. Finally, a sound row with ids "7", "101", "42", "5" and "3" should yield admission 101, course 42, section 5 and period 3, with the DAO receiving 42 and 7 and its Section stored on the result.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of a section-transfer sheet into a WSSectionTransferForCBS. Columns 0 to 4 hold
- * hidden numeric ids and columns 5 to 18 the visible values. The hidden ids are parsed first, and
- * then each required text cell is checked in turn, with a blank or null cell sent to
- * throwBindException. The target section is looked up by course, section name and academic term,
- * and its capacity is checked against the current enrollment count. The two dates are parsed last.
+ * hidden numeric ids and columns 5 to 18 the visible values. The hidden admission, section, period
+ * and course ids are parsed first, and then each required text cell is checked in turn, with a
+ * blank or null cell sent to throwBindException. A hidden id that is blank or not numeric is
+ * reported the same way. The target section is looked up by course, section name and academic
+ * term. A name that matches no section rejects the row. Otherwise the capacity of the section is
+ * checked against the current enrollment count. The two dates are parsed last.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -67,6 +69,18 @@
 
 	private static final String NEW_SECTION_CAPACITY_ERROR = "Section Capacity is full.";
 
+	private static final String NEW_SECTION_NOT_FOUND_ERROR = "New Assigned section was not found for the course and academic term.";
+
+	private static final String ACADEMIC_TERM_ID_HIDDEN_ERROR = "Hidden Academic Term Id is missing or is not a valid number.";
+
+	private static final String ADMISSION_ID_HIDDEN_ERROR = "Hidden Admission Id is missing or is not a valid number.";
+
+	private static final String COURSE_ID_HIDDEN_ERROR = "Hidden Course Id is missing or is not a valid number.";
+
+	private static final String SECTION_ID_HIDDEN_ERROR = "Hidden Current Section Id is missing or is not a valid number.";
+
+	private static final String PERIOD_ID_HIDDEN_ERROR = "Hidden Period Id is missing or is not a valid number.";
+
 	@Override
 	public WSSectionTransferForCBS mapFieldSet(FieldSet fieldSet) throws BindException {
 
@@ -74,7 +88,8 @@
 
 		// Hidden columns: 0 is the academic term id, 1 the admission id, 2 the course id, 3 the
 		// current section id and 4 the period id. Column 0 is used only for the section lookup
-		// below.
+		// below, so it is parsed there, while the other four are parsed up front. The user does
+		// not see these columns, so each of them has an error message of its own.
 		String academicTermIdHiddenFromFS = fieldSet.readString(0);
 		String admissionIdHiddenFromFS = fieldSet.readString(1);
 		String courseIdHiddenFromFS = fieldSet.readString(2);
@@ -96,12 +111,14 @@
 		String attendanceStatusFromFS = fieldSet.readString(17);
 		String typeOfChangeFromFS = fieldSet.readString(18);
 
-		// These four are parsed before any validation. A blank or non-numeric hidden cell throws
-		// NumberFormatException from Long.valueOf instead of producing a bind error message.
-		wsSectionTransferForCBS.setAdmissionId(Long.valueOf(admissionIdHiddenFromFS));
-		wsSectionTransferForCBS.setSectionId(Long.valueOf(sectionIdHiddenFromFS));
-		wsSectionTransferForCBS.setPeriodId(Long.valueOf(periodIdHiddenFromFS));
-		wsSectionTransferForCBS.setCourseId(Long.valueOf(courseIdHiddenFromFS));
+		// These four are parsed before the visible cells are checked. A blank or non-numeric
+		// hidden cell rejects the row with the message for that column.
+		wsSectionTransferForCBS.setAdmissionId(parseHiddenId(admissionIdHiddenFromFS, ADMISSION_ID_HIDDEN_ERROR));
+		wsSectionTransferForCBS.setSectionId(parseHiddenId(sectionIdHiddenFromFS, SECTION_ID_HIDDEN_ERROR));
+		wsSectionTransferForCBS.setPeriodId(parseHiddenId(periodIdHiddenFromFS, PERIOD_ID_HIDDEN_ERROR));
+		// The course id is kept in a local because the section lookup below needs it again.
+		Long courseId = parseHiddenId(courseIdHiddenFromFS, COURSE_ID_HIDDEN_ERROR);
+		wsSectionTransferForCBS.setCourseId(courseId);
 
 		// Admission Id from file
 		if (admissionIdFromFS != null && !"".equals(admissionIdFromFS.trim())) {
@@ -176,10 +193,10 @@
 		// Transferred course Name from file
 		if (transferredSectionFromFS != null && !"".equals(transferredSectionFromFS.trim())) {
 
-			// The section is matched by the hidden course id, the transferred section name and the
-			// hidden academic term id. The two null arguments leave the other filters unset.
-			Section newSection = sectionDAO.findSectionByCourse(Long.valueOf(courseIdHiddenFromFS),
-					transferredSectionFromFS, null, Long.valueOf(academicTermIdHiddenFromFS), null);
+			// A name that matches no section for this course and term rejects the row here, before
+			// the capacity is looked at.
+			Long academicTermId = parseHiddenId(academicTermIdHiddenFromFS, ACADEMIC_TERM_ID_HIDDEN_ERROR);
+			Section newSection = findTransferSection(courseId, transferredSectionFromFS, academicTermId);
 			Integer maxCapacity = newSection.getMaxCapacity();
 			// A missing capacity counts as zero. Then even one enrollment (0 < 1) fails the check.
 			if (maxCapacity == null) {
@@ -239,4 +256,44 @@
 		return wsSectionTransferForCBS;
 	}
 
+	/**
+	 * Parses one hidden id cell. A cell that does not hold a whole number rejects the row.
+	 *
+	 * @param hiddenIdFromFS the raw cell, used untrimmed
+	 * @param errorMessage the message that names the id for the user
+	 * @return the parsed id
+	 * @throws BindException if the cell is null, blank or not numeric
+	 */
+	private Long parseHiddenId(String hiddenIdFromFS, String errorMessage) throws BindException {
+		Long hiddenId = null;
+		try {
+			hiddenId = Long.valueOf(hiddenIdFromFS);
+		} catch (NumberFormatException e) {
+			// Long.valueOf throws this for null and blank cells too, so they need no check of
+			// their own.
+			throwBindException(errorMessage, hiddenIdFromFS);
+		}
+		return hiddenId;
+	}
+
+	/**
+	 * Looks up the section a student is to be moved into.
+	 *
+	 * @param courseId the hidden course id
+	 * @param sectionName the transferred section name as given in the file
+	 * @param academicTermId the hidden academic term id
+	 * @return the matching section
+	 * @throws BindException if no section matches
+	 */
+	private Section findTransferSection(Long courseId, String sectionName, Long academicTermId)
+			throws BindException {
+		// The section is matched by course id, section name and academic term id. The two null
+		// arguments leave the other filters unset.
+		Section section = sectionDAO.findSectionByCourse(courseId, sectionName, null, academicTermId, null);
+		if (section == null) {
+			throwBindException(NEW_SECTION_NOT_FOUND_ERROR, sectionName);
+		}
+		return section;
+	}
+
 }
